The spotlight screen can show broken or empty text and images even when the data holds something usable. A user with only one name gets a title with the word "null" in it, or with a stray space. A spotlight from the server that has an empty title, main image name or score heading leaves that spot blank, although the same response may carry the entity's name, its first name or a sized image. Missing name parts should simply be left out, and blank spots should use the closest value the response has. Anything that is filled in today must stay as it is.

The mapper has two sources, and each leaves a different kind of hole. For a user, the title comes from String.format with the pattern "%s %s" over first_name and last_name. That works only when both are present, because the formatter prints a null argument as the word "null". For a server response, title and imageName are copied straight through, so an empty value reaches the model as it is, even when a neighbouring field could stand in for it.

Take a user whose first_name is "Jane" and whose last_name is null. Today the title is "Jane null", which is plainly wrong on a screen meant to celebrate someone. With an empty first_name and the last name "Doe", the title is " Doe" with a leading space. After the change these give "Jane" and "Doe". With both names present, "Jane" and "Doe" still give "Jane Doe", joined by one space as now.

If both name parts are missing, I have to pick something. Today the result is "null null", so the title is never a null reference. I keep that property and return an empty string, so whatever receives the title does not have to cope with a new null. I don't invent placeholder wording: that would be text for translation, and a mapper without access to resources is the wrong place for it.

For the response, the title gets the order title, entityName, then the first name from entityInfo. The entity name comes first because it is probably the fuller label, while firstName is probably only part of it. Suppose title is "", entityName is "Team North" and entityInfo is null. The present code sets the title to "", and the new code sets "Team North". If title is "Player of the month", it is used unchanged and the other fields have no effect on it.

The main image name follows the same idea. When imageName is null or empty and entityInfo exists, I try its small, medium and large names in that order. Small goes first because the user mapping already prefers the small image name, so both sources lean the same way. With imageName null and imageNameSmall "s.png", the model gets null today and "s.png" afterwards. This rests on imagePath being the right base for the sized names as well. It probably is, since the user mapping pairs one path with either name, but it should be checked against a real response.

The score heading already has one fallback: it takes the first name when entityInfo has a non-empty one, and otherwise entityName. The gap is at the end of that chain, because an empty entityName goes straight into the heading. I keep the existing two steps in their order and add the spotlight title as the last resort. A response with no entityInfo, a null entityName and the title "Top scorer" has a null heading today and gets "Top scorer" afterwards.

The subtle part is what happens when nothing can stand in. A helper that returns the first non-empty string could easily return null at the end, or the last candidate, and either would quietly turn an empty title into null or the other way round. So the shared helper takes the field's own value separately from its substitutes and returns that own value untouched when every substitute is empty. A title of "" with no names stays "", and a null title stays null. For the heading, entityName is the own value once the first name is ruled out, which matches what the present else branch passes on.

I considered putting the fallbacks in the model's getters or in the view. The view would have to know which server fields relate to each other, and the model would lose the difference between what was sent and what was chosen. The mapper is the one place that has the whole response in hand, so the choice belongs here. For the same reason I leave setEntityName alone: entityName identifies the entity, and filling it from a title would mix identity with display text.

Callers need no change. The interactor maps a non-null response and passes null through itself, and the presenter hands the mapped model to the view, so both keep using mapFrom with the same signatures. The new logic sits in private static methods, one per chosen field, plus the shared helper and the name join. That keeps the new fallback branches out of the response overload. The class header describes the response overload as a plain copy with nulls for missing parts, so it has to mention the substitution too.

Tests should pin both directions. For users: both names, only the first, only the last, and neither. For responses: a filled title, image name and heading that win over every substitute, each substitute used in its turn, and the case with no substitutes where null and "" come back as they went in. A null entityInfo deserves its own case for all three fields. Names made only of spaces still count as filled, because TextUtils.isEmpty checks for null and zero length only; I leave that alone. Since TextUtils is an Android class, the tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Converts either a user record or a spotlight server response into the SpotlightModel shown on
  * the spotlight screen. Each static mapFrom overload builds a fresh model and fills only the
  * fields its source carries. The user overload sets just the title, image path and image name,
- * leaving links, scores and description unset. The response overload copies everything and falls
- * back to nulls, or an empty score list, where optional nested parts are missing.
+ * leaving links, scores and description unset. The response overload copies everything, fills an
+ * empty title, image name or score heading from its other fields, and falls back to nulls, or an
+ * empty score list, where optional nested parts are missing.
  */
 package com.belredex.allysian.ui.leaderboard.mapper;
 
@@ -23,8 +24,8 @@
     public static SpotlightModel mapFrom(UserEntity details) {
         SpotlightModel model = new SpotlightModel();
 
-        // The title is the first and last name joined by one space.
-        model.setTitle(String.format("%s %s", details.first_name, details.last_name));
+        // The title is the first and last name joined by one space; a missing part is left out.
+        model.setTitle(joinNames(details.first_name, details.last_name));
         model.setImagePath(details.image_path);
 
         // Prefers the small image name; a null or empty small name falls back to the full image
@@ -42,7 +43,7 @@
 
         model.setEntityId(spotlight.entityId);
         model.setEntityName(spotlight.entityName);
-        model.setImageName(spotlight.imageName);
+        model.setImageName(pickImageName(spotlight));
 
         // Without entityInfo, the small, medium and large image names stay null.
         if (spotlight.entityInfo != null) {
@@ -54,7 +55,7 @@
         model.setImagePath(spotlight.imagePath);
         model.setHtmlFormat(spotlight.htmlDescription);
         model.setDescription(spotlight.description);
-        model.setTitle(spotlight.title);
+        model.setTitle(pickTitle(spotlight));
         model.setSponsorImageName(spotlight.sponsorImageName);
         model.setSponsorImagePath(spotlight.sponsorImagePath);
 
@@ -80,18 +81,57 @@
 
         model.setScores(scores);
 
-        // The score heading uses the entity's first name when entityInfo has a non-empty one;
-        // otherwise it uses entityName.
-        if(spotlight.entityInfo != null && !TextUtils.isEmpty(spotlight.entityInfo.firstName)) {
-            model.setScoreTitle(spotlight.entityInfo.firstName);
-        } else {
-            model.setScoreTitle(spotlight.entityName);
-        }
+        model.setScoreTitle(pickScoreTitle(spotlight));
 
 
 
         return model;
     }
 
+    // Gives an empty string, never null, when both names are missing.
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    // An empty title is replaced by the entity's name, then by its first name.
+    private static String pickTitle(SpotlightResponse spotlight) {
+        String firstName = spotlight.entityInfo != null ? spotlight.entityInfo.firstName : null;
+        return firstFilled(spotlight.title, spotlight.entityName, firstName);
+    }
+
+    // An empty image name is replaced by a sized one, smallest first as for users.
+    private static String pickImageName(SpotlightResponse spotlight) {
+        if (spotlight.entityInfo == null) {
+            return spotlight.imageName;
+        }
+        return firstFilled(spotlight.imageName, spotlight.entityInfo.imageNameSmall,
+                spotlight.entityInfo.imageNameMed, spotlight.entityInfo.imageNameLarge);
+    }
+
+    // The score heading uses the entity's first name when entityInfo has a non-empty one;
+    // otherwise it uses entityName, and the spotlight title when that is empty too.
+    private static String pickScoreTitle(SpotlightResponse spotlight) {
+        if (spotlight.entityInfo != null && !TextUtils.isEmpty(spotlight.entityInfo.firstName)) {
+            return spotlight.entityInfo.firstName;
+        }
+        return firstFilled(spotlight.entityName, spotlight.title);
+    }
+
+    // Returns own unless it is empty and a substitute is not. With no usable substitute, own
+    // comes back untouched, so null stays null and an empty string stays empty.
+    private static String firstFilled(String own, String... substitutes) {
+        if (TextUtils.isEmpty(own)) {
+            for (String substitute : substitutes) {
+                if (!TextUtils.isEmpty(substitute)) {
+                    return substitute;
+                }
+            }
+        }
+        return own;
+    }
+
     public SpotlightMapper() {}
 }
